On the ID card widget settings screen, the card area accepts taps but nothing happens when it is tapped. There is also no way to get a long list of card names out of the way to reach the other settings.

Tapping the card area or its heading should fold the list away, and a second tap should bring it back. While the list is folded, the heading should show how many cards are hidden. Screen readers should hear whether the list is expanded or collapsed. The choice should survive rotation, and the list should start expanded.

The gap starts in `onInitialized`, which registers the fragment as click listener on both `cardContainer` and `idCardRow`. In `onClick`, only `ResourceIds.id_card_row` is compared, and that branch opens `BarcodeSettingFragment`. A tap on the container arrives with a different id, fails the comparison and ends there. The comment above the method even says that such taps fall through without any action.

That is worse than having no listener at all. `setOnClickListener` makes a view clickable, so the container presents itself to the system, and to a screen reader, as something that can be activated. The user activates it and gets no response. Either the listener should go, or the tap should do something useful.

I prefer to give the tap a meaning, because the screen has a matching need. When `cards.size > 0`, the list of card names is attached to `recyclerView` and always shown in full. Someone with many cards has to move past all the names to reach whatever lies below them. Folding the list is the natural action for a tap on the area that holds it.

Wiring only the container would be risky. If the list turns out to be its only child in the layout, hiding the list would shrink the container to almost nothing, and there would be no target left to bring the list back. A `RecyclerView` also normally handles touches on its own surface, so taps on the names themselves probably never reach the container. I therefore make `headingView` clickable too. It stays visible when the list is folded, so there is always a place to tap. If the heading sits inside the container, it consumes its own click, so one tap still toggles only once.

The state is a single boolean, `isCardListCollapsed`, which starts as false, so the list opens unfolded as it does today. One method, `updateCardListState`, turns that boolean into what the user sees: the visibility of `recyclerView`, the heading text and the spoken description. Both the first display and every later tap go through this method, so the three cannot drift apart.

A folded list needs some visible trace, otherwise the screen looks as if the cards had disappeared. I append the count to the heading while the list is hidden. The heading's own text is read from the view in `bindCardListState`, before anything is appended, and kept in `cardHeadingText`. Unfolding puts exactly that text back. Building the folded text from the current heading instead would stack one count on another as soon as the method ran twice in the folded state.

Take a region with three cards and a heading that reads "Cards". Today a tap on the container calls `onClick`, the id comparison is false, and the heading still says "Cards" with all three names below it. With the new code, the same tap sets `isCardListCollapsed` to true, the list becomes `View.GONE` and the heading reads "Cards (3)". A second tap sets the boolean to false, makes the list visible and restores "Cards". A tap on the ID card row opens the barcode settings in both cases, because that comparison still comes first.

For screen readers, the heading description now ends in "Heading, expanded", or in "Heading, collapsed, 3 hidden" for the same example. I word the count as "hidden" because that also reads correctly for a single card. The expanded wording is heard even by someone who never folds the list, and that is intended, since the state should be known before the first tap. The toggle also calls `announceForAccessibility`, because focus may be on the container at that moment, and then a changed heading description alone would go unheard. `Utils.delegateAccessibility` can now run several times on the same heading. I expect a later call to replace the earlier description, but this should be checked with a screen reader.

Rotation destroys the fragment and creates another one, so the boolean has to go into the instance state. `onSaveInstanceState` writes it and touches no views. That matters because the method can run while the fragment is on the back stack and has no view, for example if the device is rotated while the barcode settings are open.

I restore the value in `onCreate` and not while the view is being built. `onCreate` runs once per fragment instance, whereas the view is rebuilt when the user comes back from the barcode settings. In that second case the instance is still alive and its field already holds the latest choice. Reading a bundle again at that point could bring back an older value. When there is no bundle, the field keeps its default of false.

The alternative would be to store the choice through `preferences`, the way the barcode switch probably keeps its own value. I decided against it. Folding a list is a view convenience and not a widget setting, and a list that stayed folded for weeks could make someone think their cards were gone. Instance state covers rotation and a restart of the process by the system, and a fresh visit to the screen starts with the list unfolded.

The case with no cards needs care. In that branch `scrollView` and `emptyView` are both set to `View.GONE`, and `bindCardListState` is not called, so `cardHeadingText` is still an empty string. If a click arrived anyway, because the heading lies outside the scroll view, unfolding or folding would overwrite the heading with an empty title. `toggleCardList` therefore returns at once when `cards.size` is 0. With one card the normal path applies, and the folded heading ends in "(1)".

There is one side effect to check. If the screen is restored with the list already folded, `recyclerView` is hidden from the start and does not lay out its rows until it is unfolded. If the adapter reports an expired card while it binds rows, that report would arrive later than it does now. The row's initial state probably comes from a stored flag in any case, so I accept this, but it should be tried with an expired card. For callers nothing changes: the settings screen creates `IdCardWidgetFragment()` with or without arguments and passes `IdCardWidgetFragment.tag`, and both keep their form and value.

A test should open the screen with three cards and check that the list is visible and the heading unchanged. It should then click the heading, expect `View.GONE` and a heading ending in "(3)", click the container, and expect the starting state again. A second test should fold the list, recreate the activity and expect it to be still folded, with the count appended only once. A third should open the screen without cards, perform a click on the heading and check that its text is untouched. Finally, a click on the ID card row should still open the barcode settings and leave the list as it was.

@@ -5,7 +5,8 @@
  * and click listeners, and then loads the cards for that region or, without one, for the stored
  * default region. The ID card row is dimmed and disabled while the stored expired flag is set. The
  * card name adapter receives this fragment as its ExpiredListener so it can change that state
- * later. Toggling the switch stores the choice and calls Utils.startService.
+ * later. Toggling the switch stores the choice and calls Utils.startService. Tapping the card
+ * container or its heading folds the list of card names away or brings it back.
  */
 package app.settings
 
@@ -48,6 +49,8 @@
     companion object {
         @JvmField
         var tag: String = "IDCardWidget"
+
+        private const val KEY_CARD_LIST_COLLAPSED = "CARD_LIST_COLLAPSED"
     }
 
     private var recyclerView: RecyclerView? = null
@@ -71,6 +74,35 @@
      */
     private var cards: ArrayList<Card> = ArrayList()
     private var preferences: EncryptedPrefs = EncryptedPrefs()
+    /**
+     * True while the list of card names is folded away. Kept in the instance state only, so a
+     * fresh visit to the screen starts with the list expanded.
+     */
+    private var isCardListCollapsed: Boolean = false
+    /**
+     * The heading text as it comes from the layout, without the count that is appended while the
+     * list is collapsed.
+     */
+    private var cardHeadingText: CharSequence = ""
+
+    /**
+     * The collapsed state is restored here rather than in createContentView, because the view can
+     * be rebuilt while this instance, and the newer value in its field, is still alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCardListCollapsed = savedInstanceState.getBoolean(KEY_CARD_LIST_COLLAPSED, false)
+        }
+    }
+
+    /**
+     * Touches no views, since it can run while the fragment is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_LIST_COLLAPSED, isCardListCollapsed)
+    }
 
 
     /**
@@ -202,6 +234,7 @@
             recyclerView!!.adapter = widgetCardNameAdapter
             recyclerView!!.isNestedScrollingEnabled = true
             bindBarCodeSwitch()
+            bindCardListState()
         } else {
             scrollView!!.visibility = View.GONE
             emptyView!!.visibility = View.GONE
@@ -212,11 +245,13 @@
 
 
     /**
-     * Both the card container and the ID card row send their clicks to onClick, but only the row
-     * triggers navigation.
+     * The card container, its heading and the ID card row all send their clicks to onClick, but
+     * only the row triggers navigation. The heading stays visible while the list is collapsed, so
+     * there is always a target that expands it again.
      */
     override fun onInitialized() {
         cardContainer!!.setOnClickListener(this)
+        headingView!!.setOnClickListener(this)
         idCardRow!!.setOnClickListener(this)
     }
 
@@ -240,7 +275,50 @@
 
 
     /**
-     * Taps on the container reach this method but fall through without any action.
+     * Remembers the heading text before a count is appended to it, then shows the list in its
+     * current state, which may be a restored one.
+     */
+    private fun bindCardListState() {
+        cardHeadingText = headingView!!.text
+        updateCardListState()
+    }
+
+    /**
+     * Without cards there is nothing to fold and the heading text was never remembered, so the
+     * tap is ignored.
+     */
+    private fun toggleCardList() {
+        if (cards.size == 0) {
+            return
+        }
+        isCardListCollapsed = !isCardListCollapsed
+        updateCardListState()
+        // Announced explicitly, because the focus may be on the container and not on the heading.
+        headingView!!.announceForAccessibility(
+            if (isCardListCollapsed) "Collapsed" else "Expanded"
+        )
+    }
+
+    /**
+     * Keeps the list, the visible heading and the spoken heading in step with
+     * isCardListCollapsed.
+     */
+    private fun updateCardListState() {
+        val spokenHeading = getString(StringIds2.card_heading_title) + " Heading"
+        if (isCardListCollapsed) {
+            recyclerView!!.visibility = View.GONE
+            headingView!!.text = "$cardHeadingText (${cards.size})"
+            Utils.delegateAccessibility(headingView, "$spokenHeading, collapsed, ${cards.size} hidden")
+        } else {
+            recyclerView!!.visibility = View.VISIBLE
+            headingView!!.text = cardHeadingText
+            Utils.delegateAccessibility(headingView, "$spokenHeading, expanded")
+        }
+    }
+
+    /**
+     * The ID card row opens the barcode settings; the card container and its heading fold or
+     * unfold the list of card names.
      */
     override fun onClick(view: View) {
         if (view.id == ResourceIds.id_card_row) {
@@ -248,6 +326,8 @@
                 BarcodeSettingFragment(),
                 BarcodeSettingFragment.TAG
             )
+        } else if (view.id == ResourceIds.card_container || view.id == ResourceIds.card_heading) {
+            toggleCardList()
         }
     }
 
